Every tab draws the same indicator bar along its bottom edge: black and 10 pixels tall when selected, dark grey and 5 pixels tall otherwise. These values are fixed in the drawing code, so a screen with a different colour scheme, or with denser tabs, cannot use the view without copying it. Callers should be able to choose both bar colours and both bar heights at runtime through `setIndicatorColors` and `setIndicatorHeights`, and read the current values back. Tabs that never call these should look exactly as they do today. Negative heights should be rejected.

The view sets up its indicator in `updateIndicator`. The colour comes from `this.selected ? Color.BLACK : Color.rgb(56, 56, 56)`. The rectangle's top edge is `super.getHeight() - (selected ? 10 : 5)`. The constructors call `deselect`, `select` and `deselect` call `updateIndicator`, and `onSizeChanged` calls it again once the view has a real size. The look of the bar is therefore decided entirely by those four literals in one method. Nothing outside the class can change them, because `paint` and `bounds` are private and reset on every update.

The fix is to move the four literals into instance fields, initialised to exactly the values used today. `updateIndicator` reads those fields instead, so a tab that is never configured still produces the same colour and the same rectangle. The field initialisers run after `super(context)` returns and before the constructor body calls `deselect`. That means the first `updateIndicator` already sees the defaults and no extra ordering is needed.

The file suggests two ways to expose the values: XML attributes through the `AttributeSet` constructor, or plain setters. Attributes would need a styleable resource declaration outside this class. That belongs to the resource side of the program and would need checking there first. Setters work from code immediately, and an attribute path could later feed into them. I am adding two setters, `setIndicatorColors(selectedColor, unselectedColor)` and `setIndicatorHeights(selectedHeight, unselectedHeight)`, each taking both states together. Each state can still be changed on its own by passing the current value for the other, and the getters make that easy.

Each setter stores its values, calls `updateIndicator` so `paint` and `bounds` reflect the change right away, and calls `invalidate()` so the view is redrawn. Without the invalidate, a colour change on a tab that is already on screen would not appear until something else triggered a draw. I am leaving `select` and `deselect` as they are; redraw timing on selection is a separate question. The existing test already calls them and expects today's behaviour.

Heights are pixel values subtracted from the view height. A negative height would push the top of the rectangle below the bottom edge, giving an inverted rectangle. That is never a meaningful request, so `setIndicatorHeights` throws `IllegalArgumentException` when either argument is below zero. It checks before assigning anything, so a rejected call leaves the previous heights in place. Zero is allowed: `top` equals `bottom`, the rectangle is empty and `drawRect` paints nothing, which is a reasonable way to hide the bar for one state. A height larger than the view gives a negative `top`, and the canvas clip keeps drawing inside the view, so I do not clamp it. Colours are any packed ARGB int, so they need no validation.

Four getters return the stored values. They let calling code, or a test, confirm the configuration without inspecting the paint or the bounds.

The doc comment on `select` currently states the black 10-pixel and dark grey 5-pixel bars as fixed facts. Once those become defaults, the comment would be false, so it now calls them defaults and points to the two setters. The comment on the new fields records that heights are in pixels, matching how `updateIndicator` uses them.

Examples on a tab laid out 200 wide and 100 tall. Selected with no configuration: today's lines give colour black and a rectangle (0, 90, 200, 100); the new lines read `selectedColor` and `selectedHeight` and give the same. Same tab after `setIndicatorHeights(4, 2)` and `setIndicatorColors(Color.RED, Color.GRAY)`, then `deselect()`: the colour is gray and the rectangle is (0, 98, 200, 100). The old code would still have given dark grey and (0, 95, 200, 100). A call of `setIndicatorHeights(-1, 5)` throws, and the heights stay 10 and 5.

A test should pin down several things. An unconfigured tab must render exactly as before, which the existing bitmap-based helper can compare. After changing colours, the pixel on the bottom row is the new selected colour after `select()` and the new unselected colour after `deselect()`. After changing heights, the boundary row matches the new heights. A negative height must throw and leave the getters returning the old values.

@@ -20,6 +20,11 @@
     private Rect bounds;
     // The possibly-selected state, false by default.
     private Boolean selected;
+    // The indicator bar color and height, in pixels, for each state. These start at the defaults.
+    private int selectedColor = Color.BLACK;
+    private int unselectedColor = Color.rgb(56, 56, 56);
+    private int selectedHeight = 10;
+    private int unselectedHeight = 5;
 
     // Call the inherited constructor with only the context argument.
     public TabView(Context context)
@@ -42,18 +47,19 @@
     {
         // The bounds come from the current size, so onSizeChanged calls this again once the view
         // is laid out or resized.
-        paint.setColor(this.selected ? Color.BLACK : Color.rgb(56, 56, 56));
+        paint.setColor(this.selected ? this.selectedColor : this.unselectedColor);
         this.bounds = new Rect(
                 0,
-                super.getHeight() - (selected ? 10 : 5),
+                super.getHeight() - (selected ? this.selectedHeight : this.unselectedHeight),
                 super.getWidth(),
                 super.getHeight()
         );
     }
 
     /**
-     * A selected tab draws a black bar 10 pixels tall along the bottom edge, and an unselected tab
-     * draws a dark grey bar 5 pixels tall.
+     * By default a selected tab draws a black bar 10 pixels tall along the bottom edge, and an
+     * unselected tab draws a dark grey bar 5 pixels tall. Both can be changed with
+     * setIndicatorColors and setIndicatorHeights.
      */
     public void select()
     {
@@ -65,6 +71,48 @@
     {
         this.selected = false;
         updateIndicator();
+    }
+
+    // Set the colors of the indicator bar for the selected and unselected states.
+    public void setIndicatorColors(int selectedColor, int unselectedColor)
+    {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        updateIndicator();
+        invalidate();
+    }
+
+    // Set the heights, in pixels, of the indicator bar for the selected and unselected states.
+    public void setIndicatorHeights(int selectedHeight, int unselectedHeight)
+    {
+        if (selectedHeight < 0 || unselectedHeight < 0)
+        {
+            throw new IllegalArgumentException("Indicator heights must not be negative");
+        }
+        this.selectedHeight = selectedHeight;
+        this.unselectedHeight = unselectedHeight;
+        updateIndicator();
+        invalidate();
+    }
+
+    public int getSelectedIndicatorColor()
+    {
+        return this.selectedColor;
+    }
+
+    public int getUnselectedIndicatorColor()
+    {
+        return this.unselectedColor;
+    }
+
+    public int getSelectedIndicatorHeight()
+    {
+        return this.selectedHeight;
+    }
+
+    public int getUnselectedIndicatorHeight()
+    {
+        return this.unselectedHeight;
     }
 
     @Override
